The checksum helper can verify a frame against its real length, but it cannot build one. The optional-data checksum always runs to the end of the array, so stale bytes in an oversized buffer are counted. Outgoing frames also have their checksum bytes filled in by hand. I want the optional checksum to respect a given frame length, and a way to stamp both checksum bytes into a send frame that the send-side check then accepts.

Today `calcOptionalChecksum` bounds its work by `buffer.length`. It sums from `crcPos + 2` up to `buffer.length - 1` and only checks `buffer.length > crcPos`. `doChecksum` takes a separate `buffer_size` and says explicitly that this is the frame length, not the array length. So the two halves of the class disagree. Verification works on a frame inside a larger reusable buffer, but calculation does not. Take a 30-byte array holding a 17-byte short frame, with `buffer[15] = 0x10`, a stale `buffer[20] = 5`, and zeros elsewhere past index 13. Today the optional checksum sums indices 15 through 28 and returns 21. Counting only the frame, it should sum index 15 alone and return 16.

The message request code calls `calcChecksum` and then `calcOptionalChecksum` and presumably writes the results into the frame itself. That placement logic, crc byte at 13 or 24 and optional checksum in the last byte, lives outside this class, even though the class already knows those positions. I want a single call that stamps both bytes. Then the layout knowledge stays here next to `doChecksum`.

I keep the existing two-argument `calcOptionalChecksum`, so current callers compile and get exactly what they get now. It delegates to a new three-argument form with `buffer.length` as the frame length. The loop and guard in that form are the old ones with `buffer.length` replaced by `buffer_size`. The writer takes `buffer`, `long_msg` and `buffer_size`, matching `doChecksum`'s argument order. It stores `calcChecksum` at `crcPos`, which is safe because that sum stops before `crcPos`. If `buffer_size > crcPos + 2`, it stores the three-argument optional checksum at `buffer_size - 1`. That sum covers `crcPos + 2` up to `buffer_size - 2`, so it never includes either byte being written. I considered reusing `doChecksum`'s offset logic, but its start indices depend on `msg_type`. The existing calc methods already match the send layout: header skipped from byte 2, and optional data from `crcPos + 2`. Building on them keeps one definition of the sums.

The guard `buffer_size > crcPos + 2` matters. If the frame is exactly `crcPos + 2` long, it is just the crc byte plus the end byte. Writing an optional checksum there would overwrite `buffer[crcPos + 1]` with 0. With the guard, a 15-byte short frame gets only `buffer[13]` written, which is also the case where `doChecksum` skips the optional comparison. A `buffer_size` larger than the array simply fails with the usual index exception. I don't add a special error, since `doChecksum` doesn't either.

A test should fill a short and a long send frame and call the writer. It should then assert that `doChecksum` with `MSG_TYPE_SEND` and the same length returns true, both with and without optional data. It should also check that trailing bytes beyond `buffer_size` change neither the stored bytes nor the three-argument optional checksum. Finally, it should confirm that the two-argument form still matches the three-argument form at `buffer.length`.

@@ -33,6 +33,14 @@
      * 0 when the buffer ends at or before the checksum position.
      */
     public int calcOptionalChecksum(byte[] buffer, boolean long_msg){
+        return calcOptionalChecksum(buffer, long_msg, buffer.length);
+    }
+
+    /**
+     * Same as above, but buffer_size is the frame length, not the array length, so bytes past the
+     * end of the frame are ignored. Returns 0 when the frame ends at or before the checksum position.
+     */
+    public int calcOptionalChecksum(byte[] buffer, boolean long_msg, int buffer_size){
         int crcPos = 13;
         int optionalCrc = 0;
 
@@ -40,8 +48,8 @@
             crcPos = 24;
         }
 
-        if(buffer.length > crcPos)
-            for(int d = crcPos + 2; d < buffer.length - 1; d++)
+        if(buffer_size > crcPos)
+            for(int d = crcPos + 2; d < buffer_size - 1; d++)
                 optionalCrc = optionalCrc + buffer[d];
 
         return optionalCrc & 0xFF;
@@ -101,4 +109,22 @@
         else                                        //if not 0, then checksum was calculated wrong or data was corrupted
             return false;
     }
+
+    /**
+     * Stores the checksum byte at crcPos and, when the frame carries optional data, the optional
+     * checksum in its last byte, so that doChecksum with MSG_TYPE_SEND accepts the frame.
+     * buffer_size is the frame length, not the array length.
+     */
+    public void writeChecksums(byte[] buffer, boolean long_msg, int buffer_size){
+        int crcPos = 13;
+
+        if(long_msg){                           //find crc byte
+            crcPos = 24;
+        }
+
+        buffer[crcPos] = (byte)calcChecksum(buffer, long_msg);
+
+        if(buffer_size > crcPos + 2)            //optional data between crc byte and end byte
+            buffer[buffer_size - 1] = (byte)calcOptionalChecksum(buffer, long_msg, buffer_size);
+    }
 }
